The coffee maker model sometimes ignores a device response that carries new information. A delay start that moves from 7:40 to 8:03 is treated as no change, so the old time stays in the model and is what the control screen reads. A first response that matches the model's initial values is dropped as well, and so is the one that confirms a value the app has just set itself. Every such response should be taken in and passed on, while a plain repeat of the previous response should still be ignored. Existing callers must keep working as they are.

The model decides whether a response matters with one condition: parseResponse does its work only when compareHashcode says the response and the fields differ. compareHashcode does not look at the values themselves. It folds the response's seven values into an int by multiplying by 37 and adding, and compares that int with getHashcode, which does the same for the fields. The comment in parseResponse already concedes that a changed response with an equal fingerprint is skipped.

What makes this a practical problem rather than a theoretical one is the multiplier. The hour and the minutes are folded in next to each other, and minutes run up to 59, which is more than 37. One hour more and 37 minutes less therefore cancel out exactly. Any time with minutes from 37 to 59 has a twin in the following hour, with minutes from 0 to 22, as long as the state and the flags are equal.

Take 7:40 in the fields and a response with 8:03. Starting from 37, the hour step gives 1376 for 7 and 1377 for 8. The minutes step gives 1376 times 37 plus 40, which is 50952, and 1377 times 37 plus 3, which is also 50952. Everything folded in afterwards is identical, so compareHashcode returns true and the body of parseResponse never runs. The model keeps saying 7:40 until some other value changes.

That stale time does not stay inside the model. The control presenter reads getDelayStartHour and getDelayStartMinutes to show the delay start, and it also feeds them back into the command that sets the full program. A missed update can therefore end up being sent to the device as if it were the current setting, which is worse than a wrong label on a screen.

The second gap is the very first response. A new model holds Java's default values, zeros and false, so a first response with hour 0, minutes 0, state 0 and every flag off compares equal to a model that has never heard from the device. The fields would be right by accident, but super.parseResponse is not called, so the superclass never receives that response. I expect it publishes or stores what it is given, in which case anything waiting for the first reading probably keeps waiting.

The third gap has the same root. The setters write the fields directly, and the control presenter uses setState, setAromaOn and setBlockOn. Suppose the superclass last received a response with block off, and the app then calls setBlockOn(true). When the device answers with block on and nothing else changed, the response equals the fields and is dropped. The superclass is left with the older response although the device has confirmed the new one.

So the comparison answers a narrower question than parseResponse needs. It asks whether the response equals the fields, while the decision is whether the response adds anything to what has already been passed on. I want two things: an exact comparison with the fields, and a record that the fields are not backed by a response that went through.

For the comparison I make compareHashcode check the seven values one by one. Its name then describes it less well, but it is an override and public, so it keeps its name, signature and meaning: true when the response matches the model. With the 7:40 and 8:03 example the first comparison, 7 against 8, already yields false, and parseResponse goes on to copy the new time and call the superclass.

The tempting alternative is a bigger multiplier in both methods, say 61. That would separate valid hours and minutes, but it would still rest on the ranges of values coming from the device, and on two calculations being kept in step by hand. Direct comparison has no such assumption and is shorter. I leave the number that getHashcode returns alone, because the superclass may use it; that still has to be checked. Its comment should warn that two different states can share a result, so nobody builds a change check on it again.

For the record I add one boolean, responseDue, which starts as true. It means that the next response goes through even if it equals the fields. parseResponse lets a response in when the flag is set or the comparison fails, and clears the flag as it starts. A new model that receives the all-zero response now passes it on once, and a second identical one is ignored, because the flag is false and all values match.

Each of the four setters sets the flag, but only when the value really changes. Calling setState with the state already held leaves everything as it was, so a repeated response afterwards is still ignored. If a value is switched on and back off before any response arrives, the next response goes through although it may repeat the last one. That is one redundant pass, and I accept it; avoiding it would mean keeping the last response around and comparing against that too.

The order inside parseResponse matters. I clear the flag before the fields are copied, and so before super.parseResponse runs. If something reacts to the superclass call by using a setter on this model, that setter raises the flag again and it stays raised. Clearing it after the superclass call would wipe out that mark. The late answer case also works: if the app sets block on and the device still reports it off, the response differs, the field goes back to off and the response is passed on, and the later one with block on differs again.

For callers the signatures and the setters' effect on the values are unchanged. What they can notice is that the superclass receives some responses it did not get before: the first one, the first one after an effective setter call, and those that used to collide. If it notifies listeners, a screen probably redraws once more after a local change, with the same values. The class comment has to change too, since it describes the fingerprint rule and should tell whoever writes the next setter about the flag.

Tests should pin down the collision first: parse 7:40, parse 8:03 with everything else equal, and expect hour 8 and minutes 3. Then, with a way to observe the superclass, an all-zero first response should be passed on once and its repeat should not. A confirming response after setBlockOn(true) should be passed on exactly once, and a setter call that changes nothing should not let a repeat through. It is also worth asserting that compareHashcode turns false when any single one of the seven values differs, because a forgotten line there would bring the silent skip back.

@@ -1,10 +1,12 @@
 /*
  * Holds the last known coffee maker state: delay-start time, a device state code and four on/off
- * flags. parseResponse copies a Coffee1509Response into these fields only when its fingerprint
- * differs from the fingerprint of the current fields, and then passes the response to
- * DeviceDataModel. getHashcode and compareHashcode build that fingerprint the same way, one from
- * the fields and one from the response, so a new field must be added to both and to parseResponse
- * together. The setters change fields directly, without going through parseResponse.
+ * flags. parseResponse copies a Coffee1509Response into these fields and passes it to
+ * DeviceDataModel, unless it only repeats what was passed on before: the first response, a response
+ * with any value that differs from the fields, and the first response after a setter changed a
+ * field all go through. compareHashcode compares value by value and getHashcode folds the same
+ * fields into a number, so a new field must be added to both and to parseResponse together. The
+ * setters change fields directly, without going through parseResponse, and must raise responseDue
+ * when they change a value.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1509.model;
 
@@ -22,6 +24,12 @@
     private boolean isDelayStartOn;
     private boolean isSoundOn;
     private boolean isBlockOn;
+
+    /**
+     * True while the fields hold something that no response has delivered: the initial values, or a
+     * value changed by a setter. The next response then goes through even if it equals the fields.
+     */
+    private boolean responseDue = true;
 
     /**
      * Codes to compare with getState(); parseResponse stores whatever state value the response
@@ -53,7 +61,10 @@
     }
 
     public void setDelayStartOn(boolean isOn) {
-        this.isDelayStartOn = isOn;
+        if (this.isDelayStartOn != isOn) {
+            this.isDelayStartOn = isOn;
+            responseDue = true;
+        }
     }
 
     public boolean isSoundOn() {
@@ -65,15 +76,20 @@
     }
 
     public void setBlockOn(boolean isOn) {
-        this.isBlockOn = isOn;
+        if (this.isBlockOn != isOn) {
+            this.isBlockOn = isOn;
+            responseDue = true;
+        }
     }
 
     @Override
     public void parseResponse(Coffee1509Response model) {
-        // Equal fingerprints count as no change, so the fields stay and the superclass is not
-        // called; a changed response whose fingerprint happens to equal the current one is skipped
-        // too.
-        if (!compareHashcode(model)) {
+        // A response that equals the fields is skipped only if the fields came from a response in
+        // the first place; otherwise the superclass has not received these values yet.
+        if (responseDue || !compareHashcode(model)) {
+            // Cleared before the superclass call, so a setter used in reaction to that call can
+            // raise it again.
+            responseDue = false;
             delayStartHour = model.getDelayStartHour();
             delayStartMinutes = model.getDelayStartMinutes();
             state = model.getState();
@@ -91,7 +107,9 @@
     public int getHashcode() {
         // Folds in each value by multiplying by 37 and adding, in a fixed order, with flags as 0
         // or 1; starting from 37, an hour of 7 gives 37*37+7 = 1376 before minutes are added.
-        // Products wrap on int overflow, and only equality of results is used.
+        // Products wrap on int overflow, and different states can share a result: 7:40 and 8:03 do
+        // when the other values are equal. To find out whether a response differs from this model,
+        // use compareHashcode.
         int hashCode = 37;
 
         hashCode = 37 * hashCode + getDelayStartHour();
@@ -106,24 +124,20 @@
     }
 
     /**
-     * Must mirror getHashcode step for step on the response's values; if the order or a field
-     * differs between the two, identical data gives different numbers and parseResponse updates on
-     * every response.
+     * Returns true only if every value of the response equals the current field. The values are
+     * compared directly and not through getHashcode, whose result can be the same for different
+     * states. A field left out here would make parseResponse skip responses that change only that
+     * field.
      */
     @Override
     public boolean compareHashcode(Coffee1509Response model) {
-        int hashCode = 37;
-
-        hashCode = 37 * hashCode + model.getDelayStartHour();
-        hashCode = 37 * hashCode + model.getDelayStartMinutes();
-        hashCode = 37 * hashCode + model.getState();
-
-        hashCode = 37 * hashCode + (model.isAromaOn() ? 1 : 0);
-        hashCode = 37 * hashCode + (model.isDelayStartOn() ? 1 : 0);
-        hashCode = 37 * hashCode + (model.isSoundOn() ? 1 : 0);
-        hashCode = 37 * hashCode + (model.isBlockOn() ? 1 : 0);
-
-        return hashCode == getHashcode();
+        return delayStartHour == model.getDelayStartHour()
+                && delayStartMinutes == model.getDelayStartMinutes()
+                && state == model.getState()
+                && isAromaOn == model.isAromaOn()
+                && isDelayStartOn == model.isDelayStartOn()
+                && isSoundOn == model.isSoundOn()
+                && isBlockOn == model.isBlockOn();
     }
 
     public int getState() {
@@ -131,10 +145,16 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            responseDue = true;
+        }
     }
 
     public void setAromaOn(boolean isOn) {
-        this.isAromaOn = isOn;
+        if (this.isAromaOn != isOn) {
+            this.isAromaOn = isOn;
+            responseDue = true;
+        }
     }
 }
